When the MIDlet is paused (for example by an incoming call) and then resumed, the user is sent back to the splash screen and loses whatever card or form they were on. Resuming should return to the screen that was showing when the app was paused.

The platform calls startApp both on first launch and every time the MIDlet resumes from the paused state. Today pauseApp is empty, and the success branch of startApp always calls display.setCurrent(splash). So after an interruption the user is thrown back to the splash screen, which probably schedules the first alarm again and leads into the card list from the top. Any partly filled form or open card is left behind.

I don't want to skip startApp on resume with a "started" flag. That would bypass the device and expiration checks, and those must run exactly as they do now. Instead I keep startApp's checks untouched and change only what gets shown once they pass. pauseApp records display.getCurrent() in a new private field. When checkAll and checkExpiration both return true, startApp shows that remembered screen and clears the field, or shows splash if nothing was remembered. The two error branches are unchanged, so a failed check still ends with the same modal alert.

There are a few edge cases. If pause happens before anything is on screen, getCurrent returns null, so the field stays null and the splash screen is shown as before. If an Alert is showing at pause time, for instance one raised with display.setCurrent(alert, this), re-showing it with the one-argument setCurrent would lose the screen it was meant to return to. So I don't remember alerts, and that case falls back to the splash screen. The field is cleared after use, so a later resume never restores a stale screen. No caller relies on pauseApp, and every static field keeps its meaning.

Example: the user is on a card screen and a call arrives. pauseApp stores that screen; on resume the checks pass. Today the splash canvas appears. After the change the card screen reappears. On a first launch the field is null, so splash is shown, identical to today. A test should pin down three cases: a normal screen is restored, an Alert current at pause time leads to splash, and a second resume without an intervening pause shows splash again.

@@ -53,7 +53,15 @@
         {
             if(checkExpiration())
             {
-            	display.setCurrent(splash);
+            	// On resume after pauseApp, return to the screen the user left
+            	// instead of restarting from the splash screen.
+            	if(pausedScreen != null)
+            	{
+            		display.setCurrent(pausedScreen);
+            		pausedScreen = null;
+            	}
+            	else
+            		display.setCurrent(splash);
             }
             else
             {
@@ -99,7 +107,13 @@
                     display.setCurrent(alert);
         }
 	}
+	// Screen showing when the MIDlet was paused; startApp restores it on resume.
+	private Displayable pausedScreen = null;
+
 	public void pauseApp() {
+		// Alerts are not remembered: re-showing one alone would lose the screen it returns to.
+		Displayable current = display.getCurrent();
+		pausedScreen = (current instanceof Alert) ? null : current;
 	}
 	public void destroyApp(boolean arg0) {
 		if(alarmManager!=null)
